The inventory summary contract uses two vocabularies for the same values. The Presenter says keyword, pageIndex, pageSize, startDate and endDate, while the Model says goodsName, page, count, startTime and endTime. The View's error parameter is named stateLoading, unlike the sibling contracts. Because of this, the file needs comments that work as translation tables, and anyone wiring a Presenter to a Model has to translate by position. Each Presenter/Model pair should use one set of names, so the only thing left to document is the single real difference in argument order.

Each Presenter method in this contract calls a Model method, and the header comment warns that "names and argument order differ between the two layers". For the list call, only the names differ. Presenter.getInventorySummaryList takes shopId, warehouseId, keyword, isCheck, pageIndex, startDate, endDate. Model.showInventorySummaryList takes shopId, warehouseId, goodsName, isCheck, page, startTime, endTime. The types line up position by position, so the Presenter could simply forward its arguments. The doc comment on the Model method exists only to say that keyword is goodsName, pageIndex is page, and so on. For the detail call, the order really does differ. The names differ too: the Model calls pageIndex page and pageSize count. The comment needs a worked example just to show that pageSize "lands in count".

The cause is not a real mismatch of meaning. The layers were written with different words for the same thing. That makes the real difference easy to miss. A reader who sees every name changed cannot tell at a glance that the list call is a straight pass-through and the detail call is a reorder. The View has the same kind of noise: showErrorType's parameter is called stateLoading, and a comment explains that the sibling contracts call it type.

I want one vocabulary per pair, taken from the Presenter side, because the Presenter names are the ones already quoted in the existing comments. The Model's list method becomes shopId, warehouseId, keyword, isCheck, pageIndex, startDate, endDate, spelled exactly as in Presenter.getInventorySummaryList. Its comment then only has to say that the order is the same and the arguments can be forwarded. The Model's detail method becomes nameEN, startTime, endTime, pageIndex, pageSize, goodsName, goodsCode, shopId. That is the Presenter's names in the Model's existing order. Its comment shrinks to the one fact that matters: where the two dates and the two goods fields sit relative to the paging values. I also add a matching short note on Presenter.getInventorySummaryDetailList, so whichever side the reader starts from says the same thing. I rename showErrorType's parameter to type and drop the caveat.

The code itself suggests another route: reorder the Model's detail parameters to match the Presenter, so no pair needs mapping at all. I reject it. All eight positions of the detail method are String or int, so a reordered signature would still compile against InventorySummaryModel, but its body would silently read goodsName where it expects startTime. The same holds for any caller. That changes behaviour without a compile error. Renaming parameters does not, because Java never binds parameter names across an override. InventorySummaryModel keeps its own names (warehouseName, goodsCode, pageNo and so on), InventorySummaryPresenter keeps s, e, keyword, page, size, and the activity's showErrorType(int errorType) still overrides showErrorType(int type). Nothing outside this file has to change.

Here is a concrete list call: shopId "7", warehouseId "3", keyword "bolt", isCheck 0, pageIndex 2, startDate "2024-01-01", endDate "2024-01-31". Under the present lines, the Model signature reads this as goodsName "bolt", page 2, startTime "2024-01-01", endTime "2024-01-31", and the reader needs the doc comment to see that. Under the new lines, every argument arrives under the name it left with, and the comment can state outright that they are forwarded unchanged. The values and positions are identical in both cases; only the labels stop disagreeing.

Here is a concrete detail call, in the Presenter's order: nameEN "stock", goodsName "bolt", goodsCode "B-1", pageIndex 1, pageSize 20, startTime "2024-01-01", endTime "2024-01-31", shopId "7". Today it maps to the Model as nameEN "stock", startTime "2024-01-01", endTime "2024-01-31", page 1, count 20, goodsName "bolt", goodsCode "B-1", shopId "7". After the renames, the positions are the same, but the fourth and fifth Model parameters are now pageIndex 1 and pageSize 20. An implementation can check each argument against a parameter of the same name instead of against a comment.

The header comment becomes false as it stands, so I rewrite its last sentences. They now say that each pair shares parameter names and that only the detail list takes them in a different order. While touching the four signatures, I normalise the spacing after commas to the style the Presenter's list method mostly uses already. That is cosmetic and keeps the renamed lines consistent. getdisplayNames and getDisplayNames already agree on pageName, so they stay as they are.

There is little edge-case risk, because no type, arity, return type or method name changes. The interface stays source- and binary-compatible with its implementers. The only thing to watch is that each rename lands on the right position, especially in the detail signature, where the types repeat. Reading the new Model signature against the old one shows String, String, String, int, int, String, String, String in both.

A test cannot observe parameter names, but a Presenter test can pin down the mapping the comments now describe. It would call getInventorySummaryDetailList with distinct values in every slot, as in the example above, against a recording Model. It would then assert that the Model receives "stock", "2024-01-01", "2024-01-31", 1, 20, "bolt", "B-1", "7" in that order. A second case would check that the list call reaches showInventorySummaryList with its seven arguments in unchanged order.

@@ -3,9 +3,8 @@
  * list, a stock movement detail list and display names. Model calls return RxJava Observables
  * whose element types match the parameters of View.showInventorySummaryList,
  * showInventorySummaryDetailList and showDispalyNames. Presenter methods return void and pair with
- * Model methods, but names and argument order differ between the two layers. An implementation
- * therefore has to map each Presenter argument to the matching Model position instead of
- * forwarding them in order.
+ * Model methods. Each pair uses the same parameter names; only the detail list takes them in a
+ * different order, so that one call has to be mapped by name rather than forwarded in order.
  */
 package com.galronex.f8laike.contract;
 
@@ -42,10 +41,9 @@
         void resetDataNo();
 
         /**
-         * The int is named stateLoading here but type in sibling contracts; nothing in this file
-         * limits its values.
+         * The int is named type as in the sibling contracts; nothing in this file limits its values.
          */
-        void showErrorType(int stateLoading);
+        void showErrorType(int type);
 
         //库存数量
         void showInventorySummaryList(InventorySummaryEntity inventorySummaryEntity);
@@ -58,24 +56,26 @@
 
     interface Model extends IXDModel {
         /**
-         * The Presenter calls this Model method's counterpart getInventorySummaryList. Its
-         * keyword, pageIndex, startDate and endDate correspond by position to goodsName, page,
-         * startTime and endTime here.
+         * Counterpart of Presenter.getInventorySummaryList, with the same parameters in the same
+         * order, so the Presenter can forward its arguments unchanged.
          */
-        Observable<InventorySummaryEntity> showInventorySummaryList(String shopId,String warehouseId,String goodsName,int isCheck,int page,String startTime,String endTime);
+        Observable<InventorySummaryEntity> showInventorySummaryList(String shopId, String warehouseId, String keyword, int isCheck, int pageIndex, String startDate, String endDate);
         /**
-         * Order differs from Presenter.getInventorySummaryDetailList. For example, a Presenter
-         * call (nameEN, goodsName, goodsCode, pageIndex, pageSize, startTime, endTime, shopId)
-         * maps to (nameEN, startTime, endTime, pageIndex, pageSize, goodsName, goodsCode, shopId)
-         * here, with pageSize landing in count.
+         * Counterpart of Presenter.getInventorySummaryDetailList with the same parameter names;
+         * only startTime and endTime come right after nameEN here, and goodsName and goodsCode
+         * after pageSize.
          */
-        Observable<InventorySummaryDetailEntity> getInventorySummaryDetailList(String nameEN,String startTime,String endTime,int page,int count,String goodsName,String goodsCode,String shopId);
+        Observable<InventorySummaryDetailEntity> getInventorySummaryDetailList(String nameEN, String startTime, String endTime, int pageIndex, int pageSize, String goodsName, String goodsCode, String shopId);
         Observable<List<DisplayNameEntity>> getDisplayNames(String pageName);
     }
 
     interface Presenter extends IXDBasePresenter<View> {
-       void getInventorySummaryList(String shopId, String warehouseId, String keyword,int isCheck, int pageIndex, String startDate, String endDate);
-       void getInventorySummaryDetailList(String nameEN,String goodsName,String goodsCode,int pageIndex,int pageSize,String startTime,String endTime,String shopId);
+       void getInventorySummaryList(String shopId, String warehouseId, String keyword, int isCheck, int pageIndex, String startDate, String endDate);
+       /**
+        * Same names as Model.getInventorySummaryDetailList, but goodsName and goodsCode come
+        * before the paging values and the dates after them.
+        */
+       void getInventorySummaryDetailList(String nameEN, String goodsName, String goodsCode, int pageIndex, int pageSize, String startTime, String endTime, String shopId);
        /**
         * Lower-case getdisplayNames pairs with Model.getDisplayNames; its result type matches
         * View.showDispalyNames.
